The menu tag throws away anything written between its start and end tags. Nothing appears on the page when the named menu is not configured, when no menus exist at all, or when the menu's visible setting resolves to "false". Page authors have no way to show alternative markup in those cases, such as a plain link or a short notice, without wrapping the tag in their own conditions.

The tag body should be written as fallback output whenever no menu is rendered. When the menu is rendered, the body should still be ignored, as it is today.

Today doEndTag does all its work in one block. It looks up the configured Menu array through ResourcePool and returns early when that array is null or empty. It then walks the array for the first entry whose name matches the name attribute. It returns early again when that menu's visible setting resolves to "false". Only then does it create the IMenuRender and drive beforeRender, render and endRender. None of the three "nothing to show" paths writes anything, and none of them looks at the tag body.

The class extends BodyTagSupport, whose default doStartTag buffers the body into a BodyContent rather than writing it straight to the page. doEndTag never reads that buffer, so whatever a page author puts inside the tag is silently lost. That is the gap. The tag already has a body channel, and it is wasted.

The wanted behaviour is simple to state. If the tag ends without rendering a menu, it writes the body. If it does render a menu, it discards the body as before. "Without rendering a menu" covers three cases: the menu list is null or empty, no entry has the requested name, or the matching menu is hidden.

I don't want to thread a fallback call into each of the early returns scattered through the current loop. That would repeat the same lines three times and make the control flow harder to follow. So I am reshaping doEndTag. A private findMenu returns the first menu whose name matches, or null. This folds the "no list" and "no match" cases into a single null. A private isHidden wraps the existing StringUtil.compare(parseOGNLExpression(...).toString(), "false") test, so menus and items share one definition of hidden. A private renderMenu holds the renderer calls unchanged. doEndTag then has one decision: when the menu is null or hidden it writes the fallback body, otherwise it renders.

The first-match rule must survive the move. The old loop broke after the first matching name, so findMenu returns as soon as it finds one and never looks further. If two menus share a name, the second is still ignored, and if the first of them is hidden, the body is shown. The second menu is not tried. That is exactly today's outcome, except that the body now appears where the page used to be blank.

Visibility keeps its exact semantics. A null visible value goes through parseOGNLExpression, becomes an empty string, does not compare equal to "false", and so the menu is shown. An "ognl:" expression that fails to evaluate returns the raw expression text, which also is not "false", so the menu is shown. Items keep the same filter inside renderMenu. Hidden items are left out of the array passed to render. An item array that is null or empty still passes an empty array, and beforeRender and endRender still run around it. Hiding every item does not count as "no menu rendered", because the renderer was still called and may well have written a frame. I leave that case alone.

The renderer code moves as it stands, including the quirk that an empty render attribute is replaced by the default class name and stored back into the field. I keep the comment about it next to the moved line so it stays true. renderMenu declares throws Throwable. The old code ran these calls inside a catch(Throwable), and I don't want to guess which checked exceptions TAOContainer.create or the IMenuRender methods declare. The caller still catches Throwable, logs it and rethrows a JspException carrying only the message, so error handling does not change.

The fallback writer takes the BodyContent from getBodyContent(). It is null when the tag is used with an empty body, since the container never creates a buffer then. In that case nothing is written, which matches the old output for self-closing tags. When a body exists, I read it with getString() and write it to pageContext.getOut(). By the time doEndTag runs, the container has already popped the body buffer, so getOut() is the enclosing writer. That is the same writer the renderer receives in the render branch.

One edge needs a deliberate choice: bodies made only of whitespace. Existing pages probably often have the tag split across lines with nothing but a newline and indentation inside. Writing that whitespace would be harmless in HTML, but it would still change the output of pages that never meant to use a fallback. I therefore skip a body whose trimmed text has length zero. Only a body with real content is written, and it is written untrimmed, so the author's markup reaches the page exactly as typed.

I looked at the alternative of a new attribute, for example a fallback text string on the tag. It would need a TLD change and escaping rules, and it would only allow plain text. Using the body lets authors write any JSP markup, including other tags, and it needs no new attribute. Whether the tag's TLD entry allows a body still has to be checked. BodyTagSupport suggests it probably declares body content as JSP, but if it says empty, that declaration has to be relaxed for the fallback to be usable.

Two examples show the difference. With name="admin", no menu of that name configured, and a body of "<a href='/login'>Sign in</a>", the current code writes nothing. The new code writes the link. With name="main", where main exists with visible "ognl:user.admin" and that evaluates to false for the request, and the body is "<span>Menu unavailable</span>", the current code returns before creating the renderer and writes nothing. The new code writes the span. With name="main" visible and the same body, both versions call beforeRender, render and endRender, and the span is dropped.

The new lines need two imports: java.io.IOException for the fallback writer's signature and javax.servlet.jsp.tagext.BodyContent for the local variable. The header comment at the top of the class describes the rendering rules, so it gains sentences about when the body is written and when it is discarded. The inline comments about first match, null visibility and empty item arrays move with the code they describe.

A test should pin down several things. The body appears for a missing name, for a null or empty menu list, and for a menu whose visible value is "false" or an OGNL expression yielding false. Nothing extra appears when the tag has no body or only whitespace. The body is absent when the menu renders, including the case where every item is hidden. With duplicate names, only the first menu decides the outcome. A renderer that throws should still surface as a JspException with its message, and no fallback should be written.

@@ -3,6 +3,9 @@
  * matches the name attribute, checks its visible setting, and passes it to an IMenuRender loaded
  * by class name. The renderer is called in a fixed order: beforeRender, then render with only the
  * items whose own visible setting is not "false", then endRender, all writing to the page output.
+ * When no menu is rendered, because none is configured, none matches the name or the matching
+ * menu is hidden, the tag body is written instead as fallback markup. A body of only whitespace
+ * writes nothing. When the menu is rendered, the body is discarded.
  * Both visibility checks go through parseOGNLExpression. It evaluates values prefixed with "ognl:"
  * against the current request, response and servlet context, and returns other text unchanged.
  */
@@ -21,11 +24,13 @@
 import com.talletia.tao.util.ResourcePool;
 import com.talletia.tao.util.StringUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 public class MenuTag  extends BodyTagSupport implements IOGNLSupport{
@@ -61,36 +66,14 @@
 		try {
 			IAppContext appContext = Applications.currentApp(pageContext.getServletContext());
 			Menu[] menus = (Menu [])ResourcePool.getInstance(appContext).getResource(Menu.class);
-			// A null or empty menu list writes nothing.
-			if (menus == null || menus.length <= 0) return super.doEndTag();
-			for(int i=0; i<menus.length; i++) {
-				// Only the first match is rendered, because the break below ends the search. A
-				// visible value of null resolves to an empty string, which never equals "false",
-				// so such a menu is shown.
-				if (StringUtil.compare(menus[i].getName(), name)) {
-					//checking the visibilty attribute
-					if (StringUtil.compare(parseOGNLExpression(menus[i].getVisible()).toString(), "false")) return super.doEndTag();
-
-					// The default class name is stored back into the render field, so this tag
-					// instance keeps that value for later calls.
-					if (StringUtil.isEmpty(render)) render = "com.talletia.tao.tag.DefaultMenuRender";//using the default render
-					IMenuRender rend = (IMenuRender)TAOContainer.create(render, false);
-					rend.beforeRender(pageContext.getOut(), menus[i]);
-					MenuItem []items = menus[i].getMenuItems();
-					//检查visible属性，把不符合条件的去掉
-					ArrayList list = new ArrayList();
-					// A null or empty item array passes an empty array to render, and beforeRender
-					// and endRender still run around it.
-					if (items !=null && items.length>0){
-						for(int j =0;j<items .length;j++){
-							if (!StringUtil.compare(parseOGNLExpression(items[j].getVisible()).toString(), "false"))list.add(items[j]);
-						}
-					}
-					rend.render(pageContext.getOut(), (MenuItem [])list.toArray(new MenuItem[0]));
-					rend.endRender(pageContext.getOut(), menus[i]);
-					break;
-				}
+			Menu menu = findMenu(menus);
+			//checking the visibilty attribute
+			// A missing menu, or one whose visible setting resolves to "false", writes the body.
+			if (menu == null || isHidden(menu.getVisible())) {
+				writeFallbackBody();
+				return super.doEndTag();
 			}
+			renderMenu(menu);
 		}
 		catch(Throwable t) {
 			logger.error(t.getMessage(), t);
@@ -99,6 +82,68 @@
 			throw(new JspException(t.getMessage()));
 		}
 		return super.doEndTag();
+	}
+
+	/**
+	 * 查找第一个名称匹配的菜单
+	 * @param menus
+	 * @return Menu, or null when there is no match
+	 */
+	private Menu findMenu(Menu[] menus){
+		// A null or empty menu list has no match.
+		if (menus == null || menus.length <= 0) return null;
+		for(int i=0; i<menus.length; i++) {
+			// Only the first match counts, so later menus with the same name are ignored.
+			if (StringUtil.compare(menus[i].getName(), name)) return menus[i];
+		}
+		return null;
+	}
+
+	/**
+	 * A visible value of null resolves to an empty string, which never equals "false",
+	 * so such a menu or item is shown.
+	 * @param visible
+	 * @return boolean
+	 */
+	private boolean isHidden(String visible){
+		return StringUtil.compare(parseOGNLExpression(visible).toString(), "false");
+	}
+
+	/**
+	 * 使用IMenuRender渲染菜单
+	 * @param menu
+	 */
+	private void renderMenu(Menu menu) throws Throwable{
+		// The default class name is stored back into the render field, so this tag
+		// instance keeps that value for later calls.
+		if (StringUtil.isEmpty(render)) render = "com.talletia.tao.tag.DefaultMenuRender";//using the default render
+		IMenuRender rend = (IMenuRender)TAOContainer.create(render, false);
+		rend.beforeRender(pageContext.getOut(), menu);
+		MenuItem []items = menu.getMenuItems();
+		//检查visible属性，把不符合条件的去掉
+		ArrayList list = new ArrayList();
+		// A null or empty item array passes an empty array to render, and beforeRender
+		// and endRender still run around it.
+		if (items !=null && items.length>0){
+			for(int j =0;j<items .length;j++){
+				if (!isHidden(items[j].getVisible()))list.add(items[j]);
+			}
+		}
+		rend.render(pageContext.getOut(), (MenuItem [])list.toArray(new MenuItem[0]));
+		rend.endRender(pageContext.getOut(), menu);
+	}
+
+	/**
+	 * 没有渲染菜单时输出标签体
+	 */
+	private void writeFallbackBody() throws IOException{
+		BodyContent body = getBodyContent();
+		// A tag with an empty body has no body content at all.
+		if (body == null) return;
+		String text = body.getString();
+		// A body of only whitespace writes nothing, so pages without a fallback keep their output.
+		if (text == null || text.trim().length() <= 0) return;
+		pageContext.getOut().write(text);
 	}
 
 
